In the credentials list, the expiry icon and the photo speak only to people who can see them. The row shows a red warning or a green check, and either a photo or a white placeholder, but binding gives neither image any text for a screen reader. Someone using TalkBack therefore cannot tell from the icon that an expiry date needs attention.

Give both images short spoken descriptions that always match the credential in the row. A credential without an expiry date should be distinguishable from one whose date is fine. What sighted users see must stay the same.

The expiry state of a credential ends up in one place, the `credentialExpiryDateTick` image. When `Validator.validateExpiryCredential` returns true, the row gets `ic_warning_red_24dp`, and when it returns false the row gets `ic_check_circle_green_24dp`. Both branches only call `setImageResource`. A drawable has no text that TalkBack could read, so the validator's verdict is lost to anybody who does not see the icon. The formatted date may still be read out, but the listener then has to work out alone whether it is a problem.

The branch for a missing expiry date has a second ambiguity. It hides the date and its title, yet keeps the tick visible and sets the same green check that a valid date gets. A sighted user can notice that the date is absent. If I attached one description to the green drawable, a screen reader user would hear that the expiry date is fine when there is no date at all. The description therefore has to follow the branch and not the drawable, which gives three phrases for two icons.

The photo has the same gap on a smaller scale. With a non-null `front_photo_temporary_url`, Glide loads the picture into `credentialPhoto`, and otherwise the view shows `whiteplaceholder`. Neither path sets a description. Whether a front photo exists is useful to know before opening a credential, so I describe that fact. I leave the credential's name out of the phrase, because the row probably reads its name from a text view already and hearing it twice would be tiresome.

One alternative is a single content description on the whole row, built from every field. I reject it because a description on the clickable parent takes the place of the text TalkBack would gather from the child views. I would then have to repeat the name, identifier, issuer and dates in a second form and keep both forms in step. Describing only the two images adds what is missing and leaves the text views to speak for themselves.

Rows are recycled, so a description must be set on every path, just as the images are. If only the warning branch set one, a row that showed a warning and was then bound to a credential without a date would display the green check and still announce the warning. To make that mistake hard, I set the drawable and its description together in one small helper, `showDescribedImage`. The three tick cases and the photo placeholder go through it. The Glide path cannot, since it loads a URL and not a resource, so it sets `contentDescription` directly after `into`.

Take a credential with an expiry date for which the validator returns true. Today the tick becomes `ic_warning_red_24dp` and its `contentDescription` is whatever the view had before, which is null if the layout defines none. With the change the drawable is the same and the description is "Expiry date needs attention". Now bind the same row to a credential with neither an expiry date nor a photo URL. Today it shows the green check and the white placeholder, again with no description from binding. Afterwards it shows the same two drawables, described as "No expiry date" and "No front photo".

The wording has to stay within what these lines know. The validator's true result might mean already expired, expiring soon, or both, and I do not want to claim one of them. "Expiry date needs attention" holds in each case, and "Expiry date OK" is its plain opposite. The photo phrase has a similar limit: Glide loads asynchronously and can fail, leaving the placeholder on screen. "Has front photo" is about the credential having one, so it does not depend on the picture having arrived.

I keep the phrases as private constants in the adapter. The usual home for such text is a string resource, and they should move there if the app is translated. For now the constants keep each phrase close to the branch that chooses it. The layout `item_credential` still has to be checked: a description set there on either image would now be overridden, and an `importantForAccessibility` value of "no" would keep the new text silent.

Nothing changes for callers. `CredentialsPassportFragment` constructs the adapter with a list and a lambda that goes on to the credential details, and both the constructor parameters and the tap handling stay as they are. A null entry in the list takes the branches without a date and without a photo, so it is described with "No expiry date" and "No front photo". The class comment spells out what a null entry looks like, so it should mention this as well.

A test should bind one `ViewHolder` several times in a row, because recycling is where this can go wrong. It should go from a warning to a valid date, then to no date, and check the tick's `contentDescription` after each bind. It should also go from a credential with a photo URL to one without and back, checking `credentialPhoto` in the same way. Finally, a null entry should be bound after a warning row, to prove that nothing from the earlier credential is still announced.

@@ -4,6 +4,9 @@
  * issue date, expiry date, expiry icon and photo. Every optional field whose value is null hides
  * both the value and its title. Tapping a row passes that row's credential, which may be null, to
  * the callAction lambda given to the constructor.
+ *
+ * The expiry icon and the photo carry no text of their own, so each bind also gives them a content
+ * description that a screen reader can speak.
  */
 package au.com.elbetra.ui.adapters
 
@@ -25,6 +28,7 @@
 /**
  * Every lookup uses ?., so a null entry still binds: the name and identifier come out empty, the
  * issuer and both dates are hidden, the icon is the green check and the photo is the placeholder.
+ * The two images are then described as having no expiry date and no front photo.
  */
 class CredentialsRecyclerViewAdapter(
     private var credentials: List<Credential?>,
@@ -83,16 +87,29 @@
             // green check.
             val toggleWarningTick = Validator.validateExpiryCredential(credentials[position])
             if (toggleWarningTick) {
-                viewHolder.credentialExpiryDateTick.setImageResource(R.drawable.ic_warning_red_24dp)
+                showDescribedImage(
+                    viewHolder.credentialExpiryDateTick,
+                    R.drawable.ic_warning_red_24dp,
+                    EXPIRY_WARNING_DESCRIPTION
+                )
             } else {
-                viewHolder.credentialExpiryDateTick.setImageResource(R.drawable.ic_check_circle_green_24dp)
+                showDescribedImage(
+                    viewHolder.credentialExpiryDateTick,
+                    R.drawable.ic_check_circle_green_24dp,
+                    EXPIRY_OK_DESCRIPTION
+                )
             }
         } else {
             viewHolder.credentialExpiryDate.visibility = View.GONE
             viewHolder.credentialExpiryDateTitle.visibility = View.GONE
             // With no expiry date the date and its title are hidden, but the tick stays visible
-            // and is reset to the green check.
-            viewHolder.credentialExpiryDateTick.setImageResource(R.drawable.ic_check_circle_green_24dp)
+            // and is reset to the green check. Its description says that there is no date, since
+            // the icon alone looks the same as for a valid date.
+            showDescribedImage(
+                viewHolder.credentialExpiryDateTick,
+                R.drawable.ic_check_circle_green_24dp,
+                NO_EXPIRY_DESCRIPTION
+            )
         }
 
         if (credentials[position]?.front_photo_temporary_url != null) {
@@ -103,9 +120,14 @@
                 .centerCrop()
                 .placeholder(R.drawable.whiteplaceholder)
                 .into(viewHolder.credentialPhoto)
+            viewHolder.credentialPhoto.contentDescription = PHOTO_DESCRIPTION
         } else {
             // Setting the placeholder directly replaces any photo left in a recycled row.
-            viewHolder.credentialPhoto.setImageResource(R.drawable.whiteplaceholder)
+            showDescribedImage(
+                viewHolder.credentialPhoto,
+                R.drawable.whiteplaceholder,
+                NO_PHOTO_DESCRIPTION
+            )
         }
 
         // The listener is replaced on every bind and uses the position it was bound with.
@@ -113,6 +135,24 @@
     }
 
     override fun getItemCount() = credentials.size
+
+    /**
+     * Sets the image and its spoken description together, so that a recycled row never keeps the
+     * description of the credential it showed before.
+     */
+    private fun showDescribedImage(imageView: ImageView, imageResource: Int, description: String) {
+        imageView.setImageResource(imageResource)
+        imageView.contentDescription = description
+    }
+
+    private companion object {
+        // Spoken by screen readers only, never drawn in the row.
+        const val EXPIRY_WARNING_DESCRIPTION = "Expiry date needs attention"
+        const val EXPIRY_OK_DESCRIPTION = "Expiry date OK"
+        const val NO_EXPIRY_DESCRIPTION = "No expiry date"
+        const val PHOTO_DESCRIPTION = "Has front photo"
+        const val NO_PHOTO_DESCRIPTION = "No front photo"
+    }
 
     /**
      * The child views are looked up once per inflated row and reused on every later bind.
